Question templates are stored per language and country, but they can only be read back by naming one exact locale. If a card has a template for "fr"/"FR" and someone asks for "fr"/"CA", they get nothing. A card whose templates are all in non-default locales is invisible to the default lookup. There is also no way to find out which locales a card has. I want a lookup that returns the closest available template, falling back in a fixed, predictable order. I also want a way to list all of a card's templates, each reporting the locale it was actually stored under.

Today the class offers two read paths. Both end in the four-argument getQuestionTemplate. That method selects the text and single_entry columns where card_id, lang_code and country_code all equal the given values, and returns the first row. If there is no row, it returns null. The two-argument form passes DEFAULT_LANG_CODE and DEFAULT_COUNTRY_CODE, "en" and "US". Its own comment admits that a card with templates only in other locales yields null. Writing is already locale-aware, because the six-argument createQuestionTemplate takes any language and country. So data in many locales can be stored, but reading it requires knowing the exact pair in advance.

The cause is that the lookup is only exact. Nothing sits between "exactly this locale" and "nothing at all". A caller with a user's language and country has no sensible next step after a null, except guessing other pairs one query at a time. It also cannot ask what exists. The QuestionTemplateInfo holder makes this worse. Its langCode and countryCode fields echo the arguments of the lookup instead of the row's values, as its comment states. That is harmless for an exact match, but it would be wrong for any lookup that can match a different locale.

I want a resolving lookup with a fixed fallback chain. First it tries the exact language and country. Then it tries the same language in any country. Then it tries the default "en"/"US". Last, it takes any template stored for the card. Only if the card has no template at all does it return null. This is the usual order for locale negotiation. A French speaker in Canada would rather see the France template than the US English one, and would rather see any template than none. I also want a listing method that returns every template of a card as QuestionTemplateInfo objects, ordered by language code and then country code.

The existing getQuestionTemplate overloads stay exactly as they are. ChoiceQuestionModelHandler calls the two-argument form and probably relies on its exact en/US meaning. Changing it to fall back would silently change what that handler reads, and the task does not ask for that. The resolving lookup is a separate public method. The short overload's comment gains a pointer to it, and the four-argument overload's @return line states that null means nothing is stored in exactly this locale.

For the implementation, one query shape serves every step. It selects text, lang_code, country_code and single_entry for the card id, optionally narrowed by extra conditions. It always ends in ORDER BY lang_code, country_code. A small private builder produces that SQL. A private helper binds the card id as parameter 1 and any string parameters after it, and returns the first row or null. A third helper turns the current ResultSet row into a QuestionTemplateInfo using the row's own lang_code and country_code. The listing method reuses the builder with no extra conditions and loops over all rows. Each statement is closed in a finally block, which is how the existing methods handle it.

I considered one query with a CASE expression in ORDER BY that ranks the four fallback levels. That would be a single round trip, but the expression would be harder to read. I would also have to bind the requested codes several times and trust every SQL dialect to order by a computed column the same way. The existing code sticks to plain SELECT/INSERT with bound parameters, so a short sequence of the same simple query fits the file better. In the common case the first query hits and the rest never run.

The ORDER BY matters for determinism. The existing exact lookup says "if several rows match, the first row returned is used", which depends on database order. For the same-language step and the any-template step, several rows can legitimately match, such as "en"/"GB" and "en"/"US". Ordering by language and then country makes the chosen row depend only on the data, not on insertion order or the query plan. I also thought about ranking the default country first inside the same-language step. But "US" is only meaningful for English, and a special rule there would make the behaviour harder to state. Alphabetical order is simple to document and to test.

One redundancy is worth avoiding. If the requested language already equals DEFAULT_LANG_CODE, step two has searched every "en" row, "en"/"US" included. The default step could not find anything new, so it runs only when the requested language differs from the default. That saves one query per miss and does not change the result.

For null arguments: if langCode or countryCode is null, the "= ?" comparison in SQL never matches, so those steps simply find nothing. The chain then moves on to the default and the any-template steps. The resolving lookup therefore degrades gracefully instead of throwing, and I will say so in its Javadoc. The listing method returns an empty list, never null, when the card has no templates.

The QuestionTemplateInfo comment has to change, because it would otherwise become false. For the exact getQuestionTemplate the codes still hold the lookup values. For the resolving lookup and the listing they hold the codes stored in the row, so a caller can tell which locale it actually got. The constructor and getters stay as they are.

Example one: card 7 has a single row, "fr"/"FR". Under the present code, getQuestionTemplate(conn, 7, "fr", "CA") returns null, and so does the two-argument form. Under the new code, resolving "fr"/"CA" misses the exact step, then finds "fr"/"FR" in the same-language step. The result carries langCode "fr" and countryCode "FR". Resolving "de"/"DE" misses the first three steps and returns the same "fr"/"FR" row from the any-template step. Listing card 7 gives a one-element list with that row.

Example two: card 8 has "en"/"GB" and "en"/"US". Resolving "en"/"AU" misses the exact step. The same-language step matches both rows, and ordering by country returns "en"/"GB". The default step does not run, because the language is already "en". Resolving "en"/"US" hits exactly. The existing two-argument getQuestionTemplate(conn, 8) still returns the "en"/"US" row, as it does now.

New imports are needed for java.util.ArrayList and java.util.List. The class Javadoc gets a sentence explaining that templates are stored per locale and can be resolved with fallback. A test should pin down each step of the chain separately. It should cover the exact hit, the same-language fallback with two candidate countries to check the ordering, the default fallback for an unrelated language, the any-template fallback for a card with no English row, and null for a card with no rows. It should also check that the returned codes are the row's codes, and that the listing is ordered and empty for an unknown card.

@@ -6,10 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for interacting with the QuestionTemplates table of the QuickQuestion
  * database
+ * <p>
+ * Templates are stored per language and country code. They can be read for one exact locale,
+ * resolved with a fallback to the closest available locale, or listed for all locales of a card.
  */
 public class QuestionTemplates {
 
@@ -86,8 +91,9 @@
     }
 
     /**
-     * langCode and countryCode hold the values the lookup was made with; they are not read back
-     * from the row.
+     * For getQuestionTemplate, langCode and countryCode hold the values the lookup was made with;
+     * they are not read back from the row. For resolveQuestionTemplate and getQuestionTemplates
+     * they hold the codes stored in the row that was found.
      */
     public static class QuestionTemplateInfo {
 
@@ -128,6 +134,18 @@
     }
 
     /**
+     * Build a QuestionTemplateInfo from the current row, taking the locale from the row itself.
+     */
+    private static QuestionTemplateInfo readTemplateInfo(ResultSet rs, long cardId) throws SQLException {
+        return new QuestionTemplateInfo(
+                cardId,
+                rs.getString(TEXT_COLUMN),
+                rs.getString(LANG_CODE_COLUMN),
+                rs.getString(COUNTRY_CODE_COLUMN),
+                rs.getBoolean(SINGLE_ENTRY_COLUMN));
+    }
+
+    /**
      * Return the question template for a card id
      * 
      * @param sqlConnection
@@ -136,6 +154,7 @@
      */
     public static QuestionTemplateInfo getQuestionTemplate(Connection sqlConnection, long cardID) throws SQLException {
         // Looks up only en/US, so a card with templates in other locales alone yields null.
+        // Use resolveQuestionTemplate to fall back to whatever locale the card has.
         return getQuestionTemplate(sqlConnection, cardID, DEFAULT_LANG_CODE, DEFAULT_COUNTRY_CODE);
     }
 
@@ -146,7 +165,7 @@
      * @param cardId
      * @param langCode
      * @param countryCode
-     * @return the question template for cardId
+     * @return the question template for cardId, or null if none is stored in exactly this locale
      * @throws SQLException
      */
     public static QuestionTemplateInfo getQuestionTemplate(
@@ -175,7 +194,106 @@
             stmt.close();
         }
         // No matching template returns null rather than throwing, so callers must check for null.
+        // resolveQuestionTemplate falls back to other locales instead.
         return null;
     }
 
+    /**
+     * Return the question template for a card id, falling back to the closest available locale
+     * when the requested one has no template.
+     * <p>
+     * Locales are tried in this order: the exact language and country; the same language in any
+     * country; the default language and country; any template stored for the card. Where a step
+     * matches several rows, the row with the lowest language code and then country code wins.
+     * A null language or country code matches no row in the steps that compare it. The returned
+     * info carries the language and country code of the row that was found.
+     * 
+     * @param sqlConnection
+     * @param cardId
+     * @param langCode
+     * @param countryCode
+     * @return the best matching question template for cardId, or null if the card has none
+     * @throws SQLException
+     */
+    public static QuestionTemplateInfo resolveQuestionTemplate(
+            Connection sqlConnection,
+            long cardId,
+            String langCode,
+            String countryCode) throws SQLException {
+        String localeCondition = " AND " + LANG_CODE_COLUMN + " = ? AND " + COUNTRY_CODE_COLUMN + " = ?";
+        QuestionTemplateInfo info = findFirstTemplate(sqlConnection, cardId, localeCondition, langCode, countryCode);
+        if (info == null) {
+            info = findFirstTemplate(sqlConnection, cardId, " AND " + LANG_CODE_COLUMN + " = ?", langCode);
+        }
+        // When the requested language is the default one, the previous step already covered
+        // every row in that language, the default country included.
+        if (info == null && !DEFAULT_LANG_CODE.equals(langCode)) {
+            info = findFirstTemplate(sqlConnection, cardId, localeCondition, DEFAULT_LANG_CODE, DEFAULT_COUNTRY_CODE);
+        }
+        if (info == null) {
+            info = findFirstTemplate(sqlConnection, cardId, "");
+        }
+        return info;
+    }
+
+    /**
+     * Return the question templates of a card in every locale it has, ordered by language code
+     * and then country code. Each entry carries the codes stored in its row.
+     * 
+     * @param sqlConnection
+     * @param cardId
+     * @return the question templates for cardId; an empty list if there are none
+     * @throws SQLException
+     */
+    public static List<QuestionTemplateInfo> getQuestionTemplates(Connection sqlConnection, long cardId) throws SQLException {
+        List<QuestionTemplateInfo> templates = new ArrayList<QuestionTemplateInfo>();
+        PreparedStatement stmt = sqlConnection.prepareStatement(buildLocaleQuery(""));
+        try {
+            stmt.setLong(1, cardId);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                templates.add(readTemplateInfo(rs, cardId));
+            }
+        } finally {
+            stmt.close();
+        }
+        return templates;
+    }
+
+    /**
+     * Build a query for a card's templates, narrowed by extraConditions (which may be empty), in
+     * a stable language and country order.
+     */
+    private static String buildLocaleQuery(String extraConditions) {
+        return "SELECT " + TEXT_COLUMN + ", " + LANG_CODE_COLUMN + ", " + COUNTRY_CODE_COLUMN + ", "
+                + SINGLE_ENTRY_COLUMN + " FROM " + TABLENAME
+                + " WHERE " + ID_COLUMN + " = ?" + extraConditions
+                + " ORDER BY " + LANG_CODE_COLUMN + ", " + COUNTRY_CODE_COLUMN;
+    }
+
+    /**
+     * Return the first template of a card matching extraConditions, whose parameters are bound
+     * after the card id in the given order, or null if none matches.
+     */
+    private static QuestionTemplateInfo findFirstTemplate(
+            Connection sqlConnection,
+            long cardId,
+            String extraConditions,
+            String... params) throws SQLException {
+        PreparedStatement stmt = sqlConnection.prepareStatement(buildLocaleQuery(extraConditions));
+        try {
+            stmt.setLong(1, cardId);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 2, params[i]);
+            }
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                return readTemplateInfo(rs, cardId);
+            }
+        } finally {
+            stmt.close();
+        }
+        return null;
+    }
+
 }
